The expandable navigation pill in the top bar misbehaves when it is placed somewhere that does not cap its width, such as a horizontally scrolling row or a parent that measures its children without a bound. In that case the expanded pill and the tab strip are told to grow toward an infinite width, so the expand animation never settles and the content inside the pill gets no usable width to lay out against. The pill should instead open to a sensible fixed width when no bound is given. Bounded layouts should keep behaving exactly as they do today.

For kind 0 the slot runs inside a constraints box and reads the incoming constraints. When N0.a_2.d(constraints) is true, it converts the bounded maximum width to a float through BoxWithConstraints.a.k0. When it is false, maxWidth becomes Float.POSITIVE_INFINITY. That value then feeds three things. It is the target of the pill_width animation whenever the state is true. After subtracting the 56-wide toggle, it is the target of the tabs_width animation. And it is handed to NavBarToggleContent, which, according to the comment in the tabs branch, divides by maxWidth minus 56.

Infinity is harmless while the pill is collapsed. Once the state turns true, though, the pill animates toward an infinite width. The tabs target becomes infinity minus 56, which is still infinity, and the clamp against zero does not change that. Whatever ratio NavBarToggleContent computes from an infinite difference probably collapses to zero or NaN. So the spring chases an endpoint it can never reach, and the tab strip cannot be laid out sensibly. The collapsed state is fine. Expanding is what breaks.

The fix belongs in the one place where the infinity is created. When the box reports no upper width bound, I substitute a fixed expanded width of 360. Everything downstream then stays finite: the pill target, the clamped tabs target and the value passed to NavBarToggleContent. None of those computations needs its own guard, and the clamp keeps its current meaning. I add two private constants: the existing collapsed width of 56, which is now named instead of being a bare float, and the unbounded fallback. The literal 56 serves as the pill's collapsed width, as the height given to c_2.d and as the bar height passed to NavBarToggleContent. Naming it makes clear those uses are one value, and it sits next to the fallback it is measured against.

One alternative the code suggests is to treat an unbounded box as "stay collapsed", by falling back to the collapsed width. That would make maxWidth minus 56 exactly zero, and NavBarToggleContent divides by that difference, so it swaps an infinite divisor for a zero one. Another alternative is to clamp only the animation targets and leave maxWidth infinite. That still hands infinity to NavBarToggleContent. Replacing the value at its source is the only option that keeps every consumer consistent. I chose 360 because it is an ordinary phone width, and the existing comment already uses it as its worked example, where the tabs get 304.

With a bounded box nothing changes. For a bounded width of 360, maxWidth is 360 before and after, the expanded pill target is 360 and the tabs target is 304. A bounded width of 40 still gives a tabs target of -16 clamped to 0, with the pill animating to 40, as today. For an unbounded box with the state true, the pill target is currently infinity and so is the tabs target. With the change, the pill targets 360 and the tabs target 304, the same as a 360-wide bounded box. When the state is false, the pill still targets 56 and the tabs 0 in either case.

The fallback only applies when the bound is missing. A bounded width that happens to be huge is still used as it is, which is correct because the parent asked for it. The constructor signatures and field names do not change, so the kind 0 caller that passes a Boolean state, the tabs and the callback keeps working. The other kinds never read these constants. Both new constants are private, so no other file can depend on them.

Some comments need to follow the change. The class header currently says the pill animates to "the full available width", which should mention the fallback. The comment above maxWidth says it becomes positive infinity, and that is about to be false. The note on the literal 56 should point at the named constant. The tabs comment should state that the difference it clamps is now always finite.

A test should compose the slot with kind 0 inside a parent with infinite max width, set the state to true, and check that the pill settles at 360 and the tab region at 304. A second case should check that a bounded width of 360 gives the same numbers. A third should confirm that a bounded width of 40 still clamps the tabs to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-bar slot whose content depends on kind. Kind 0 runs inside a constraints box and
- * animates a pill between a 56-wide collapsed toggle and the full available width, passing the
- * animated widths and chevron angle to NavBarToggleContent. The other kinds emit action buttons
+ * animates a pill between a 56-wide collapsed toggle and the full available width, or a fixed
+ * 360-wide expanded width when the box sets no upper width bound, passing the animated widths
+ * and chevron angle to NavBarToggleContent. The other kinds emit action buttons
  * into a top app bar, each bound to a navigator, editor, mode, routine, context or launcher taken
  * from primary and secondary. Each button action is kept in the composer and rebuilt when the
  * objects it captures change; actions that capture only state are built once.
@@ -44,6 +45,18 @@
     public final I.b0_2 state;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Width of the collapsed pill, which is also its height and the bar height given to
+     * NavBarToggleContent.
+     */
+    private static final float COLLAPSED_PILL_WIDTH = 56f;
+
+    /**
+     * Width the pill expands to when the surrounding box has no upper width bound, so the
+     * animations and NavBarToggleContent always work with a finite width.
+     */
+    private static final float UNBOUNDED_EXPANDED_WIDTH = 360f;
 
     public TopBarSlot(I.b0_2 state, NavTabs tabs, f2.c_2 onTabSelected) {
         this.kind = 0;
@@ -85,20 +98,24 @@
                     return S1.o_2.a;
                 }
                 long constraints = BoxWithConstraints.b;
-                // When N0.a_2.d(constraints) is false, maxWidth is positive infinity rather than a
-                // converted constraint value.
-                float maxWidth = N0.a_2.d(constraints) ? BoxWithConstraints.a.k0(N0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                // 56 is the collapsed pill width, the value given to c_2.d for the pill, and the
-                // barHeight handed to NavBarToggleContent.
-                float f = 56;
+                // When N0.a_2.d(constraints) is false the box sets no upper width bound, so
+                // maxWidth falls back to UNBOUNDED_EXPANDED_WIDTH instead of positive infinity.
+                // This keeps the pill and tabs animations finite and gives NavBarToggleContent a
+                // real width to divide by.
+                float maxWidth = N0.a_2.d(constraints) ? BoxWithConstraints.a.k0(N0.a_2.h(constraints)) : UNBOUNDED_EXPANDED_WIDTH;
+                // COLLAPSED_PILL_WIDTH is the collapsed pill width, the value given to c_2.d for
+                // the pill, and the barHeight handed to NavBarToggleContent.
+                float f = COLLAPSED_PILL_WIDTH;
                 // The pill animates toward maxWidth when the state is true and toward 56 when
                 // false, using the same 0.82 and 400 values as the tabs width.
                 V0 pillWidth = m.h_2.a(((Boolean) this.state.getValue()).booleanValue() ? maxWidth : f, m.e_2.k(0.82f, 400.0f, null, 4), "pill_width", composer, 432, 8);
                 float tabsTarget;
                 if ((Boolean) this.state.getValue()) {
                     // The tabs get the width left after the toggle, never below zero: maxWidth 360
-                    // gives 304, and maxWidth 40 gives -16, clamped to 0. NavBarToggleContent
-                    // divides by this same difference.
+                    // gives 304, and maxWidth 40 gives -16, clamped to 0. An unbounded box also
+                    // gives 304, since maxWidth is then UNBOUNDED_EXPANDED_WIDTH, so this
+                    // difference is always finite. NavBarToggleContent divides by this same
+                    // difference.
                     N0.e_2 remaining = new N0.e_2(maxWidth - f);
                     N0.e_2 zero = new N0.e_2(0);
                     tabsTarget = (remaining.compareTo(zero) < 0 ? zero : remaining).d;
